The SDK can say whether all of its runtime permissions are granted, but not which ones are missing. A host app that wants to ask the user only for what is still needed has to walk the full permission list and repeat the SDK's own checks. It also has to issue the request itself, and its answer can differ from the SDK's, which treats a permission differently depending on whether an activity is set. The SDK should report the missing permissions, using the same rules as its "all granted" check and without writing permission logs. It should also be able to ask the set activity for exactly those permissions.

The singleton decides whether a permission is granted inside the loop of areAllPermissionGranted. When an activity is set, it runs ContextCompat.checkSelfPermission and passes the result through getPermissionStatus, where only status 0 counts as granted, so both -1 and -2 mark the permission as missing. Without an activity but with a context, it compares the raw result with PackageManager.PERMISSION_GRANTED. With neither, the permission counts as not granted. Each result then goes to insertPermissionLogs, and the method returns one boolean for the whole list.

That boolean is all a caller gets back. To find out which permission is missing, a caller has to iterate getListOfPermission and run its own checks. Those checks would probably not match the activity/no-activity split above. A caller would also have to call areAllPermissionGranted just to get an answer, and that writes log rows as a side effect. Nothing in the class requests permissions, even though it already holds the Activity that such a request needs.

I'll move the per-permission decision into one private helper, isPermissionGranted, that returns a boolean and writes nothing. areAllPermissionGranted keeps its loop, its single shared ContentValues and its call to insertPermissionLogs for every entry. Only the branching becomes a call to the helper. Sharing the rule is the point: a separate copy in the new query could drift from the logged answer.

On top of the helper comes a public getMissingPermissions(Context). It returns a new list of the entries from getListOfPermission that the helper rejects, in the same order. It logs nothing, so a caller can ask as often as it likes without adding rows. I keep logging out of it on purpose. insertPermissionLogs only writes when the stored value changes, so the log would usually stay quiet, but one call path that logs is easier to reason about.

The second public method is requestMissingPermissions(int requestCode). It reads the activity field once into a local variable. If the activity is null, it returns false without asking. It then computes the missing list using the activity as the context, and returns false when that list is empty. Otherwise it calls ActivityCompat.requestPermissions with the list as an array and returns true. The caller supplies the request code because the result arrives in the activity's onRequestPermissionsResult, which the SDK does not own. I considered a fixed code stored in the class, but a host app may already use its own codes. The method does not log the result. The grant happens later, and the host can call areAllPermissionGranted afterwards to record the new state.

The old no-activity branch calls checkSelfPermission twice and ignores the first result. The second call uses listOfPermission.get(i), which is the same name. The helper calls it once. The check has no side effect, so the outcome is the same. With an activity set but a null context, the old code would pass null to checkSelfPermission. The helper keeps the activity branch first, so that behaviour does not change.

Here is an example with no activity set, where READ_PHONE_STATE and ACCESS_COARSE_LOCATION are granted and ACCESS_FINE_LOCATION is denied. Today, areAllPermissionGranted returns false and passes true, false, true to insertPermissionLogs in list order. That stays the same. getMissingPermissions returns a one-element list holding ACCESS_FINE_LOCATION, and requestMissingPermissions returns false because there is no activity.

Now suppose the same state with an activity set, and fine location was denied with "don't ask again". getPermissionStatus returns -2 for it, so the helper reports it as missing, exactly as the old loop did. requestMissingPermissions sends a request for that single permission and returns true. The system will probably answer without showing a dialog in that case, but the decision belongs to the host.

If every permission is granted, getMissingPermissions returns an empty list and requestMissingPermissions returns false. Callers keep their current behaviour. PermissionsUtility's calls to areAllPermissionGranted, getListOfPermission and insertPermissionLogs keep their signatures and results. The fragment still iterates getListOfPermission. The comments need updating: the class header and the getListOfPermission note say that areAllPermissionGranted alone checks permissions, and I'll extend both to cover the new query. The comment inside the old loop moves onto the helper. On a FragmentActivity, the request code probably has to fit in the lower 16 bits. I leave that check to the platform rather than repeat it here.

A test should pin down a few things. With a mocked permission state, getMissingPermissions must return exactly the entries for which areAllPermissionGranted logs false, in list order. Calling getMissingPermissions must not change the stored boolean preferences. requestMissingPermissions must return false when no activity is set or nothing is missing, and in those cases it must not call requestPermissions.

@@ -2,9 +2,11 @@
  * Checks the SDK's runtime permissions and usage-access state and records status changes through
  * DbAdapter. It keeps one boolean preference per permission so that an unchanged result is not
  * logged again. The singleton's optional Activity, set by setActivity, decides how
- * areAllPermissionGranted checks each permission. With an activity it uses getPermissionStatus;
- * without one it compares the raw check result with PERMISSION_GRANTED. Either way, the result
- * goes through insertPermissionLogs.
+ * areAllPermissionGranted and getMissingPermissions check each permission. With an activity they
+ * use getPermissionStatus; without one they compare the raw check result with PERMISSION_GRANTED.
+ * areAllPermissionGranted passes every result through insertPermissionLogs, while
+ * getMissingPermissions logs nothing. requestMissingPermissions asks the set activity for the
+ * permissions that are still missing.
  */
 package nielsen.metersdk.utilities;
 
@@ -45,8 +47,8 @@
     private MeterSdkPermissions() {}
 
     /**
-     * Built fresh on each call, so callers may change it; areAllPermissionGranted checks these
-     * three permissions in this order.
+     * Built fresh on each call, so callers may change it; areAllPermissionGranted and
+     * getMissingPermissions check these three permissions in this order.
      */
     public List<String> getListOfPermission() {
         List<String> listOfPermission =  new ArrayList<>();
@@ -119,6 +121,23 @@
     }
 
     /**
+     * Checks one permission: through getPermissionStatus when an activity is set, where only
+     * status 0 counts as granted so both -1 and -2 mark the permission as missing, otherwise by
+     * comparing the raw check result with PERMISSION_GRANTED. Without an activity or a context the
+     * permission counts as missing. Nothing is logged here.
+     */
+    private boolean isPermissionGranted(Context context, String name) {
+        Activity current = activity;
+        if (current != null) {
+            int permissionCheckId = ContextCompat.checkSelfPermission(context, name);
+            return getPermissionStatus(current, permissionCheckId, name) == 0;
+        } else if (context != null) {
+            return ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    /**
      * Returns false if any listed permission is not granted, but still checks and logs every one
      * of them; a single ContentValues instance is passed to all inserts in the loop.
      */
@@ -131,26 +150,10 @@
             ContentValues contentValues = new ContentValues();
             for (int i = 0; i < size; i++) {
                 String name = listOfPermission.get(i);
-                boolean isGranted;
-                if (activity != null) {
-                    int permissionCheckId = ContextCompat.checkSelfPermission(context, name);
-                    // Only status 0 counts as granted, so both -1 and -2 mark the permission as
-                    // missing.
-                    if (getPermissionStatus(activity, permissionCheckId, name) != 0) {
-                        isGranted = false;
-                        areAllPermissionGranted = false;
-                    } else {
-                        isGranted = true;
-                    }
-                } else if (context != null) {
-                    ContextCompat.checkSelfPermission(context, name);
-                    if (ContextCompat.checkSelfPermission(context, listOfPermission.get(i)) != PackageManager.PERMISSION_GRANTED) {
-                        isGranted = false;
-                        areAllPermissionGranted = false;
-                    } else {
-                        isGranted = true;
-                    }
-                } else isGranted = false;
+                boolean isGranted = isPermissionGranted(context, name);
+                if (!isGranted) {
+                    areAllPermissionGranted = false;
+                }
                 insertPermissionLogs(context, "permissions", name, isGranted, contentValues);
             }
         }
@@ -171,4 +174,37 @@
 
     public void setActivity(Activity activity) { this.activity = activity; }
 
+    /**
+     * Returns the permissions from getListOfPermission that are not granted, in the same order and
+     * judged as areAllPermissionGranted judges them. No permission logs are written. The list is
+     * new on each call.
+     */
+    public List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String name : getListOfPermission()) {
+            if (!isPermissionGranted(context, name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks the activity set through setActivity for the permissions getMissingPermissions reports,
+     * passing requestCode on to the activity's onRequestPermissionsResult. Returns false without
+     * asking when no activity is set or nothing is missing, and true once the request is sent.
+     */
+    public boolean requestMissingPermissions(int requestCode) {
+        Activity current = activity;
+        if (current == null) {
+            return false;
+        }
+        List<String> missing = getMissingPermissions(current);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(current, missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+
 }
